Once a farmer is picked through "筛选农户", the growth list stays narrowed to that farmer for as long as the screen is open. Refresh and load-more keep sending the same farmer id. The only way back to the full list is to leave the screen and open it again. Users need a direct way on this screen to drop the farmer filter, see all farmers again starting from page 1, and get brief feedback when they do. They also need a hint after picking a farmer that the filter can be cleared.

The screen keeps its farmer filter in the `farmerId` field. The field starts as an empty string. `onActivityResult` replaces it when the search screen returns a pick with request code 102 and `RESULT_OK`. Both `onRefresh` and `onLoadMore` pass that field into `loadData`, which sends it as "farmerId". `tvRight` starts with the label "筛选农户" and is overwritten with the picked farmer's name. Nothing ever writes an empty string back into `farmerId` or the original label back into `tvRight`.

So the filter is one-way. Backing out of the search screen keeps the current filter, as the comment in `onActivityResult` says. Picking another farmer only swaps one filter for another. A user who wants every farmer again has to close the activity. The entry point then starts a fresh instance whose field is "" again. That is the gap I want to close.

For the gesture I choose a long press on the same `tvRight` button. A short tap already opens the search screen, and I don't want to change that. Adding a separate clear button would mean touching the layout, and this change is meant to stay inside the activity. A "show all" entry inside the search screen would belong to another class and its result contract. Reusing the button that shows the filter keeps the control next to what it controls. The activity then implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` registers it on `tvRight` right after the click listener.

Clearing the filter must go through the same path as picking one. Otherwise the page handling drifts apart. Picking a farmer today sets the label, stores the id, resets `pageIndex` to 1 and calls `loadData(true,pageIndex,farmerId)` with the loading dialog. I move those four steps into one private helper that takes a label and a farmer id. `onActivityResult` calls it with the extras "name" and "farmerId". The long-press handler calls it with the default label and "". The order of steps for a pick stays exactly as it is now.

Because `pageIndex` is reset to 1, the existing result handling already does the right thing after a clear. `showData` increments to 2 on a code "0" response, sees `pageIndex == 2`, and clears `adapter.mData` before adding the new rows. If the request fails instead, `loadDataFailureWithCode` sees `pageIndex == 1` and drops the stale filtered rows rather than showing them under "all farmers". I don't need to touch either callback.

The default label now appears in two places: `onCreate` and the clear path. So I lift "筛选农户" into a private constant and use it in both, which keeps the button text identical before and after a clear.

The long-press handler has to decide when there is anything to clear. I test `"".equals(farmerId)` rather than calling a method on the field. `getStringExtra("farmerId")` may return null, and `"" + farmerId` in `loadData` would then send the literal "null". With this test, a null id counts as an active filter. A long press then resets it to "", which is the sensible result.

When no filter is active, the handler returns false. The press is not consumed, and the framework probably follows the release with an ordinary click, which opens the search screen. That seems more helpful than swallowing the gesture. The handler also checks that the view id is `R.id.tv_right`, matching how `onClick` dispatches by id. That way a later listener registration on another view cannot clear the filter by accident.

For feedback I use a short `Toast`, which needs an import of `android.widget.Toast`. After a clear it says "已清除农户筛选". After a successful pick, `onActivityResult` shows a hint that a long press on the button clears the filter. Without the hint the gesture would be hard to discover. The `onClick` branch for `tv_right` gets a comment noting that the long-press path is the counterpart of the tap.

Here is an example. The user picks a farmer whose extras are name "张三" and farmerId "88". Under the present lines, `tvRight` shows "张三", the request goes out with pi=1 and farmerId=88, and `pageIndex` becomes 2 on success. Every later refresh still sends farmerId=88, and there is no way back. Under the new lines the same pick behaves identically and also shows the hint. A later long press sets the label back to "筛选农户" and `farmerId` to "", then sends pi=1 and farmerId with an empty value. The list is rebuilt from page 1. A second long press finds `farmerId` equal to "" and returns false, so the search screen probably opens as on a tap.

There are edge cases I leave as they are. If a load-more is still in flight when the user clears or picks a filter, its answer can land after the reset and bump `pageIndex`. That race already exists for picking a farmer, and clearing shares the path, so it is no worse. `setNoMore(true)` from an exhausted filtered list is not reset here either, just as it is not reset when a farmer is picked today. Whether the recycler resets it on its own on refresh still has to be checked. Rows, the request parameters "bdId", "status", "ps" and the results callbacks stay untouched.

A test should pin down several things. A long press with an active filter restores the label, sends "farmerId" as "" with "pi" as "1", and shows the loading dialog. A following refresh keeps sending the empty farmer id. A long press without a filter returns false and sends no request. A farmer pick still sends that farmer's id at page 1 and sets the button to the returned name. A failed response right after a clear empties the adapter and shows the empty view.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +43,7 @@
 /**
  *  成长管理
  */
-public class ProGrowActivity extends TranSlucentActivity implements View.OnClickListener,IObjModeView,
+public class ProGrowActivity extends TranSlucentActivity implements View.OnClickListener,View.OnLongClickListener,IObjModeView,
         SuperBaseAdapter.OnItemClickListener,SuperRecyclerView.LoadingListener {
     private static String TAG = "ProGrowActivity";
     private Context context;
@@ -80,6 +81,10 @@
      * is picked in the search screen.
      */
     private String farmerId = "";
+    /**
+     * Label the right-hand title button shows while no farmer filter is applied.
+     */
+    private static final String FILTER_LABEL = "筛选农户";
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -91,9 +96,11 @@
         presenter = new ProGrowPresenter(this);
         initRecycler();
 
-        tvRight.setText("筛选农户");
+        tvRight.setText(FILTER_LABEL);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
+        // A long press on the same button drops the farmer filter again.
+        tvRight.setOnLongClickListener(this);
         backImg.setOnClickListener(this);
     }
 
@@ -273,11 +280,37 @@
 
         } else if (i == R.id.tv_right) {
             // Request code 102 is the one onActivityResult checks to pick up the chosen farmer.
+            // A long press on this button is the counterpart that clears the pick, see onLongClick.
             startActivityForResult(new Intent(ProGrowActivity.this, SearchFarmListActivity.class), 102);
             AppUtils.openPageTransition(ProGrowActivity.this);
 
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the filter button drops the farmer filter and lists every farmer again.
+        // Without an active filter there is nothing to clear, so the press is not consumed.
+        if (v.getId() != R.id.tv_right || "".equals(farmerId)) {
+            return false;
+        }
+        applyFarmerFilter(FILTER_LABEL, "");
+        Toast.makeText(ProGrowActivity.this, "已清除农户筛选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows label on the filter button and keeps newFarmerId in the field so that later refresh
+     * and load-more requests keep this filter. The reload then starts again from page 1 with the
+     * loading dialog.
+     */
+    private void applyFarmerFilter(String label, String newFarmerId) {
+        tvRight.setText(label);
+        farmerId = newFarmerId;
+
+        pageIndex = 1;
+        loadData(true,pageIndex,farmerId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -285,13 +318,8 @@
         // Only a confirmed pick with request code 102 changes the filter; backing out of the
         // search keeps the current one.
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            tvRight.setText(data.getStringExtra("name"));
-            // The farmer id is kept in the field so that later refresh and load-more requests keep
-            // this filter. The reload then starts again from page 1.
-            farmerId = data.getStringExtra("farmerId");
-
-            pageIndex = 1;
-            loadData(true,pageIndex,farmerId);
+            applyFarmerFilter(data.getStringExtra("name"), data.getStringExtra("farmerId"));
+            Toast.makeText(ProGrowActivity.this, "长按右上角可清除农户筛选", Toast.LENGTH_SHORT).show();
         }
     }
 
